When a news item fails to load, the user gets a brief toast and is left on a page with no article and no way to try again except leaving and reopening it. The page should show its own state in the body area: that it is loading, and, after any failed load, that it failed and can be tapped to load again. Repeated taps must not start overlapping requests. A page opened without a news id can never load, so it should send no request and only report the failure, with no retry offered. The existing toast stays.

Today every unsuccessful outcome ends the same way. onFailure shows the 加载失败 toast and hides the loading dialog, and inside onSuccess the two else branches show the same toast and do nothing more. The comment above the data check says as much: the views are left unchanged. Once the toast fades, nothing on the page explains why there is no article, and nothing on it starts the request again.

The cause is that the request has a single trigger. getdata is called once, from initView, and no view is connected to it afterwards. A short network drop is therefore final for that page, although repeating the same request a moment later could well succeed. The id needed for a repeat is already the parameter of getdata, so it only has to reach whatever the user taps.

I want the state to live in descTv, the view that receives the article. It is the area the user is looking at, and it is empty of news exactly when there is something to say. A separate error panel or button would need a layout change, which is more than this needs. A retry dialog would interrupt the user and, once dismissed, leave the same dead page behind. Text in the body stays until it is acted on.

All three failure places should go through one method, showNewsLoadFailed, which shows the existing toast, writes 加载失败，点击重试 into the body and attaches a click listener that calls getdata with the same id. Repeating those steps in each branch would invite them to drift apart. The toast keeps its text, so the feedback at the moment of failure is what it is now, and onFailure still hides the loading dialog right after it.

Overlapping requests need care, because an impatient user taps several times. I considered a boolean marking a request in progress, but it would have to be reset in every callback. It is simpler to let the tap action exist only while the page is in its failed state. getdata begins by calling showNewsLoading, which drops the listener and writes 加载中… before the request is handed to AsyncHttpUtils. A second tap then finds no listener, and a callback always arrives after the loading text is set.

Dropping the listener is not quite enough. View.setOnClickListener makes a view clickable, and passing null later does not undo that, so resetNewsBody also calls setClickable(false). On success this has to run before RichText fills the view, not after: the renderer probably installs its own link handling on the TextView, and resetting clickability afterwards could break links in the article. That is why the reset sits at the top of the success branch.

resetNewsBody also empties the text. If an item arrives with an empty body, I do not want to depend on how the renderer treats an empty source; without the explicit clearing, a successfully loaded item might go on saying 加载中… under its title. With it, the worst case is a blank body, which is right for an item that has none.

The missing id is a separate case. As the comment in initView notes, a missing summaryid extra puts the text "null" into the URL, so the present code asks for /appApi/getNewsInfo/null. Offering a retry there would promise something that cannot work, since each tap would repeat the same useless request. So initView checks the id with TextUtils.isNullorEmpty, and for a missing or empty one it shows the toast, writes 加载失败 without the tap hint, and never calls getdata.

Take id "42" with the network down. Now the request for /appApi/getNewsInfo/42 ends in onFailure, the toast appears, and that is all. With the new behaviour the body reads 加载中…, then 加载失败，点击重试; a tap brings back 加载中… and sends the same request again. If that one returns HTTP 200 with code 200 and data, the hint disappears and the title and article are filled in. An HTTP 200 response whose body carries code 500 goes through the inner else branch and gets the same retry line.

Three comments become untrue and have to follow. The class description says that other outcomes only show a toast, the one above the data check says the views stay unchanged, and the one in initView says a missing extra would put the text "null" into the URL. One thing still has to be checked on a device: that descTv has no visibility or selection setting in the layout that would hide the hint or interfere with switching its clickability. I expect it to be an ordinary visible text view.

A test should pin down that each of the three failures, onFailure, a status other than 200 in onSuccess, and a body that is unusable, leaves the tap hint in descTv, and that one tap sends exactly one more request with the same id. It should also tap twice in quick succession and expect a single request, load successfully after a failure and expect that tapping the article requests nothing, and open the page without an id and expect no request at all.

@@ -2,7 +2,9 @@
  * Loads one news item by the id passed as the "summaryid" intent extra and shows its title, issuer
  * name and rich-text body. The request starts from initView, and the views are filled in the HTTP
  * success callback only when both the HTTP status and the body's code are 200 and data is present;
- * every other outcome shows a load-failed toast.
+ * every other outcome shows a load-failed toast and puts a line in the body that repeats the request
+ * when tapped. While a request is under way the body shows a loading text. Without an id nothing is
+ * requested and the body only reports the failure.
  */
 package com.ky.luancheng.activity;
 
@@ -44,20 +46,26 @@
         pageTitleTv = (TextView) findView(R.id.page_title_tv);
        titleTv = (TextView)findView(R.id.title_tv);
         descTv = (TextView)findView(R.id.desc_tv);
-        // The id is appended to the request path as-is; a missing extra would put the text "null"
-        // into the URL.
+        // The id is appended to the request path as-is. Without one there is nothing to request,
+        // now or on a retry, so the body only reports the failure and takes no taps.
         String summaryid = getIntent().getStringExtra("summaryid");
-        getdata(summaryid);
+        if (TextUtils.isNullorEmpty(summaryid)) {
+            ToastUtils.show("加载失败");
+            descTv.setText("加载失败");
+        } else {
+            getdata(summaryid);
+        }
     }
 
-    private void getdata(String summaryid) {
+    private void getdata(final String summaryid) {
+        showNewsLoading();
         // Every outcome of the request goes through the callbacks below, which also hide the
         // shared loading dialog whether the call succeeded or failed.
         AsyncHttpUtils.getInstance().get( BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/getNewsInfo/"+summaryid, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("requestEmergencyDetail", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-                ToastUtils.show("加载失败");
+                showNewsLoadFailed(summaryid);
                 ZyUtils.getInstance().hideLoadingDialog();
             }
 
@@ -68,8 +76,11 @@
                 if (statusCode == 200) {
                     NewsInfoBean anInfoBeans = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, NewsInfoBean.class);
                     // A body that fails to parse, has a code other than 200 or has no data all end
-                    // in the same failure toast, leaving the views unchanged.
+                    // in the same failure toast and retry line; the two titles stay unchanged.
                     if (anInfoBeans != null && anInfoBeans.code == 200 && anInfoBeans.data != null) {
+                        // Must come before RichText fills the view, which may set up its own
+                        // click handling for links.
+                        resetNewsBody();
                      pageTitleTv.setText(anInfoBeans.data.summaryTitle);
                      // Null or empty issuer names become an empty string, so the view is cleared
                      // rather than showing the text "null".
@@ -83,10 +94,10 @@
                                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                                 .into(descTv);
                     } else {
-                        ToastUtils.show("加载失败");
+                        showNewsLoadFailed(summaryid);
                     }
                 } else {
-                    ToastUtils.show("加载失败");
+                    showNewsLoadFailed(summaryid);
                 }
             }
         });
@@ -97,4 +108,31 @@
     protected void initData() {
     }
 
+    // Shows in the body that a request is under way. The tap action of an earlier failure is dropped
+    // first, so repeated taps cannot start a second request.
+    private void showNewsLoading() {
+        resetNewsBody();
+        descTv.setText("加载中…");
+    }
+
+    // Shows the failure toast and a line in the body that loads the same item again when tapped.
+    private void showNewsLoadFailed(final String summaryid) {
+        ToastUtils.show("加载失败");
+        descTv.setText("加载失败，点击重试");
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getdata(summaryid);
+            }
+        });
+    }
+
+    // Empties the body and takes away its tap action. Setting a listener makes a view clickable and
+    // removing it does not undo that, so the flag is reset as well.
+    private void resetNewsBody() {
+        descTv.setOnClickListener(null);
+        descTv.setClickable(false);
+        descTv.setText("");
+    }
+
 }
